The pairing screen test pumps the toy up exactly once: one hold of the pump button, one close, one deflation. Nothing checks that a second hold in the same open dialog adds more air, or that a toy which has let itself down can be pumped up again from its row. An app that stops responding after the first hold, or after the first deflation, would still pass. Please extend the scenario to cover both, and to confirm that the pump dialog really closes. Every check made today must remain.

The pump part of this scenario follows a single straight line. The row reads Pump off, a tap opens the dialog, the button is held for 1200 milliseconds, the writes are counted, a second passes, the count is compared, the dialog is closed, and the row goes to Pump on and back to Pump off. Each step happens once, so the test only proves that the feature works from a fresh state.

The more fragile part of such a feature is its second use. A hold probably starts some repeating work that lifting has to cancel, and a dialog closed and opened again has to pick that work up cleanly. If a flag were left set after the first lift, the next hold would do nothing. The present assertions stop before anyone presses the button again, so they cannot notice.

Two repetitions are worth pinning down, and they differ. One is a second hold while the dialog is still open and the toy already holds some air. The other is a whole new round after the toy has let itself down, with the dialog opened afresh from the row. The first exercises the button's own state, the second the row and a new dialog.

The present check cannot simply be repeated for the top-up. It asks for inflates > 0 and toy.pumpProgress > 0, measured from the start of the test. Say the first hold produces two writes and the toy stands at 10. If the second hold did nothing, the count would still be 2 and the progress still 10, and both conditions would hold. The check would pass on exactly the failure I want to catch.

So each hold has to be measured against what was there before it. I take the number of pump writes and the progress just before pressing, and require both that there are new writes and that the progress has risen. With the same numbers, a dead second hold gives 0 new writes and 10 against 10, which fails. A working one goes from 2 writes to 4 and from 10 to 20, which passes. For the first hold, starting at zero writes and zero progress, this is the same condition as today.

The check after lifting stays as it is in meaning: a second later the number of writes must equal the number seen right after the hold. It now runs after all three holds, which matters because a repeating action left over from an earlier press would show up there. The one-second pause is twice the half second between writes that the comment in the setup gives, so a stray write has time to appear.

Since the same steps now happen several times, I prefer to put opening, holding and closing into small private helpers next to waitForPump and let the test body read as a story. Copying the block twice would work, but the copies would drift apart. A separate test method would be another option, but it would have to repeat the scan, the connection and the pairing guide to reach the same row, and the second round only has meaning after the first one anyway.

Opening the dialog needs more care the second time. The present loop waits only until app.dialog() is not null, which is enough when no pump dialog has existed yet. I have not confirmed whether app.dialog() can hand back one that has already been dismissed, and if it can, the loop would end at once with a stale button. Waiting until the pump button is found and isShown() avoids depending on that. It also gives a readable failure if the dialog never opens, where the present code would run into a null dereference.

Closing gets a real check for the same reason. Today the test clicks closeBtn and moves on to the row, so a dialog that stayed open would go unnoticed as long as the row changed underneath it. I let the app run for up to twenty steps, the same allowance waitForPump has, and then assert that the pump button is no longer shown. That also guarantees that the next round starts without the old dialog on screen.

The toy must not become full along the way, because a full toy could make a further hold stop for a legitimate reason. With inflateTime at 10_000 and a write every half second, each write adds a twentieth. A hold of 1200 milliseconds should give two or three writes, so two holds in a row reach about 20 to 30 out of 100. The existing assertion that the toy is not filled stays after the top-up, and the second round gets its own. The setup comment should say why the value leaves room for this.

The row's states need no new mechanism. Opening the dialog waits for the Pump off art first, so the check that the row returns to Pump off after the first deflation is made on the way into the second round. After that round the row must again read Pump on, and after another toy.deflate() Pump off once more. The class comment should mention the repeated use, since it describes what the scenario covers.

A few practical points remain. I keep progress in a double, so the comparison works whichever numeric type pumpProgress has. The helpers declare throws Exception, as the test method does, because they call harness methods that may throw more than waitForPump declares. The cost is two more holds with their one-second pauses, a few extra seconds at most, which I think is fair for covering the second use. What I cannot settle by reading is whether the app passes the new steps; the scenario has to be run to confirm that, and a failure there would be a finding about the app rather than a reason to soften the checks.

@@ -1,6 +1,7 @@
 package com.dorlaren.satisfyer.view.screen.main.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,9 @@
  * The app's pairing screen, opened from MainActivity's dashboard by its toolbar's add-toy button, scans and lists the
  * stand-in toy; a tap on its row connects it, and the row then shows the battery level the app read from the toy (the
  * pairing guide that a first pairing brings read and closed). The toy is a pump toy: its row reads Pump off; the row's
- * pump button opens the pump dialog, whose button held inflates the toy and lifted stops it; the row reads Pump on
- * while the toy is inflated and Pump off once it has let itself down.
+ * pump button opens the pump dialog, whose button held inflates the toy and lifted stops it, and held again inflates it
+ * further; the row reads Pump on while the toy is inflated and Pump off once it has let itself down. From there the toy
+ * is pumped up a second time, through the dialog opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = ShadowRxBleClient.class, instrumentedPackages = "com.polidea.rxandroidble2")
@@ -59,7 +61,8 @@
         toy.battery = 64;
         toy.productType = 10401;
         toy.hasPump = true;
-        // Each inflate write of the app (half a second) fills a twentieth.
+        // Each inflate write of the app (half a second) fills a twentieth, so that two short holds in a row leave the
+        // toy far from full.
         toy.inflateTime = 10_000;
         ShadowRxBleClient.client = client;
         AppHarness.startProcess();
@@ -79,21 +82,55 @@
         app.click(app.waitForText(app.activity().getString(R.string.guide_button_got_it)));
         assertNotNull("the row tells the toy is connected", app.waitForText(app.activity().getString(R.string.PairingFragment_Item_Toy_Connected)));
 
-        app.click(waitForPump(app, R.drawable.ic_toy_pump_off));
-        for (int i = 0; i < 10 && app.dialog() == null; i++) app.step();
-        View pumpButton = app.dialog().findViewById(R.id.pumpButton);
-        app.hold(pumpButton, 1200);
-        app.step();
-        int inflates = toy.writes(ToyModel.PUMP).size();
-        assertTrue("holding the pump button inflates: " + inflates, inflates > 0 && toy.pumpProgress > 0);
-        Thread.sleep(1000);
-        app.step();
-        assertEquals("lifted, the pump stops", inflates, toy.writes(ToyModel.PUMP).size());
+        View pumpButton = openPumpDialog(app);
+        holdPump(app, toy, pumpButton);
+        // Held again in the same dialog, the button adds to the air already in the toy.
+        holdPump(app, toy, pumpButton);
         assertTrue("the toy is not filled", toy.pumpProgress < 100);
-        app.click(app.dialog().findViewById(R.id.closeBtn));
+        closePumpDialog(app, pumpButton);
+        waitForPump(app, R.drawable.ic_toy_pump_on);
+        toy.deflate();
+        // Once it has let itself down, the toy is pumped up again from its row.
+        pumpButton = openPumpDialog(app);
+        holdPump(app, toy, pumpButton);
+        assertTrue("the toy is not filled the second time", toy.pumpProgress < 100);
+        closePumpDialog(app, pumpButton);
         waitForPump(app, R.drawable.ic_toy_pump_on);
         toy.deflate();
         waitForPump(app, R.drawable.ic_toy_pump_off);
+    }
+
+    /** Taps the row's pump button once it reads Pump off, and returns the button of the pump dialog that this opens. */
+    private static View openPumpDialog(AppHarness app) throws Exception {
+        app.click(waitForPump(app, R.drawable.ic_toy_pump_off));
+        View pumpButton = null;
+        for (int i = 0; i < 10 && !(pumpButton != null && pumpButton.isShown()); i++) {
+            app.step();
+            pumpButton = app.dialog() == null ? null : app.dialog().findViewById(R.id.pumpButton);
+        }
+        assertTrue("the pump dialog opens", pumpButton != null && pumpButton.isShown());
+        return pumpButton;
+    }
+
+    /** Holds the dialog's pump button and lifts it: the toy fills further while it is held, and no more once lifted. */
+    private static void holdPump(AppHarness app, ToyModel toy, View pumpButton) throws Exception {
+        int writesBefore = toy.writes(ToyModel.PUMP).size();
+        double progressBefore = toy.pumpProgress;
+        app.hold(pumpButton, 1200);
+        app.step();
+        int writes = toy.writes(ToyModel.PUMP).size();
+        int inflates = writes - writesBefore;
+        assertTrue("holding the pump button inflates: " + inflates, inflates > 0 && toy.pumpProgress > progressBefore);
+        Thread.sleep(1000);
+        app.step();
+        assertEquals("lifted, the pump stops", writes, toy.writes(ToyModel.PUMP).size());
+    }
+
+    /** Closes the pump dialog by its close button, and lets the app run until the dialog is gone. */
+    private static void closePumpDialog(AppHarness app, View pumpButton) throws Exception {
+        app.click(app.dialog().findViewById(R.id.closeBtn));
+        for (int i = 0; i < 20 && pumpButton.isShown(); i++) app.step();
+        assertFalse("the pump dialog closes", pumpButton.isShown());
     }
 
     /** Lets the app run until the row's pump button shows this art (Pump on or off), and returns the button. */
